The saved path does not survive a round trip through storage. It is kept as a string set, so a state visited twice comes back once, and the states come back in whatever order the set iterates. A visited path is only useful if its sequence is intact. After saving a path, reading it back should give the same states in the same order, repeats included. Callers will therefore see longer, correctly ordered paths. Paths already saved on devices must still load as they do today, and the existing entry must stay readable by older versions of the app.

savePath turns each State into its ordinal string and then calls toSet() before handing the result to putStringSet. Two pieces of information are lost at that point. Repeated states collapse into one, and the sequence is no longer part of what is stored, because a string set in SharedPreferences makes no promise about order. getSavedPath then maps over the set in its iteration order, so the LinkedList it returns looks like a path but is only the collection of states that were visited. The existing comments admit both effects.

Take a path with ordinals 2, 5, 2. Today it is stored as {"2","5"}, and getSavedPath returns two states, in either order. Nothing in the stored data says that the user ended on state 2 after passing through 5. No change on the reading side alone can recover this, so the write has to record more than it does now.

The obvious replacement is one string that holds the ordinals in sequence, joined by a separator. Ordinals are plain decimal digits, so a comma can never occur inside one and no escaping is needed. I prefer this to encoding a position into each set element, such as an index prefix, because that would change what the elements under SAVED_PATH_KEY mean. Any reader that calls toInt() on those elements, as the present code does, would fail on them.

For the same reason I do not put the string under SAVED_PATH_KEY. Preferences already on a device hold a set there, and asking for a string under a key that holds a set throws a ClassCastException. The ordered form gets its own key, and the set is still written exactly as before. Both values go through one editor and one apply(), so they are stored together and a normal save cannot leave them disagreeing.

Reading needs a rule for when the ordered entry can be trusted. Data saved before this change has only the set, so the ordered entry is missing. The entry can also be stale, if an older version of the app runs again and rewrites only the set. I handle both cases by splitting the string and using it only when its distinct ordinals equal the stored set. Otherwise getSavedPath falls back to the set, which gives the same result as today. The comparison is made on strings before any parsing, so an ordered entry that does not match never reaches toInt().

With the new code, the path 2, 5, 2 is stored as {"2","5"} plus "2,5,2". The distinct values of the string match the set, so getSavedPath returns three states in the order 2, 5, 2. If an older version later saves a path containing only ordinal 2, the set becomes {"2"} while the string still reads "2,5,2". The sets differ, so the result is the single state 2. One gap remains: an older version that saves the same states in a different order leaves a matching set, and the earlier order is returned. The older format holds no order to compare against, so I accept that.

The empty path needs care, because joining no ordinals gives an empty string, and splitting that gives one empty element, which toInt() would reject. The existing isEmpty() branch already returns an empty LinkedList before the ordered entry is looked at, so clearing a path keeps working. An ordinal beyond the end of State.values() still throws, as it does now, since the final mapping is the same expression. The file header should also mention that the path now has two entries.

A test should save 2, 5, 2 and expect exactly that list back, and do the same for an empty path. It should also write only the set and expect its states, then pair a set with a mismatched ordered string and expect the set to win. MainModule binds StateMachineStorage to this class, so everything that injects the interface gets the fuller path without any change to the binding. The code that consumes the path probably walks it to go back, and it is worth checking that it copes with a state appearing twice after a restore.

@@ -2,6 +2,9 @@
  * Persists the state machine's flow type, current state and visited path in private
  * SharedPreferences, storing enums by their ordinal. Each getter returns null, or an empty path,
  * when nothing has been saved. Writes use apply(), so they are committed asynchronously.
+ *
+ * The visited path is saved twice: as a set of ordinals, which older versions of the app read and
+ * write, and as a string that also keeps the order and the repeats.
  */
 package nz.co.garlerex.android.movie.abc.statemachine
 
@@ -41,17 +44,34 @@
         return if (stateStorage.isEmpty()) {
             LinkedList()
         } else {
-            // States come back in the string set's iteration order, which is not necessarily the
-            // order they were saved in.
+            // Without a usable ordered entry, states come back in the string set's iteration
+            // order, which is not necessarily the order they were saved in.
+            val ordinals: Collection<String> = getOrderedOrdinals(stateStorage) ?: stateStorage
             LinkedList(
-                    stateStorage.map { State.values()[it.toInt()] }
+                    ordinals.map { State.values()[it.toInt()] }
             )
         }
     }
 
     override fun savePath(path: LinkedList<State>) {
-        // toSet() drops repeats, so a path with ordinals 2, 5, 2 is saved as {"2","5"}.
-        getPrefs().edit().putStringSet(SAVED_PATH_KEY, path.map { it.ordinal.toString() }.toSet()).apply()
+        val ordinals = path.map { it.ordinal.toString() }
+        // A path with ordinals 2, 5, 2 is saved as the set {"2","5"} and as the string "2,5,2".
+        // Both go through one editor, so they are always stored together.
+        getPrefs().edit()
+                .putStringSet(SAVED_PATH_KEY, ordinals.toSet())
+                .putString(SAVED_PATH_ORDERED_KEY, ordinals.joinToString(PATH_SEPARATOR))
+                .apply()
+    }
+
+    /**
+     * Returns the saved ordinals in visiting order, repeats included, or null when there is no
+     * ordered entry or it does not belong to [stateStorage].
+     */
+    private fun getOrderedOrdinals(stateStorage: Set<String>): List<String>? {
+        val orderedStorage = getPrefs().getString(SAVED_PATH_ORDERED_KEY, null) ?: return null
+        val ordinals = orderedStorage.split(PATH_SEPARATOR)
+        // An older version of the app updates only the set, which leaves the ordered entry stale.
+        return if (ordinals.toSet() == stateStorage) ordinals else null
     }
 
     private fun getPrefs(): SharedPreferences {
@@ -68,5 +88,7 @@
         const val FLOW_TYPE_KEY = "state_machine_storage_flow_type_key"
         const val CURRENT_STATE_KEY = "state_machine_storage_current_state_key"
         const val SAVED_PATH_KEY = "state_machine_storage_saved_path_key"
+        const val SAVED_PATH_ORDERED_KEY = "state_machine_storage_saved_path_ordered_key"
+        private const val PATH_SEPARATOR = ","
     }
 }
